A permission snapshot can be stored, read back and looked at one value at a time, but nothing tells how two snapshots differ. Code that wants to react when the user grants or withdraws something must compare all five values itself, and can easily mistake a background location that was never recorded for a real change. A snapshot should be able to say, relative to an earlier one, which flags were granted, which were revoked, and whether background location moved between two known states. An unknown state on either side must not count. Stored data stays as it is.

The class is an immutable snapshot of five values: four booleans and a PermissionState for background location. Today it offers its public fields, a way to write them and a way to read them back. Each value has a Permission constant, but that constant serves only as a storage key. Nothing relates one snapshot to another, although a value that describes a moment in time is most interesting when it is set against the moment before.

So anyone who wants to know what happened between two moments has to compare field by field. For the booleans that is tedious, and it is easy to mix up the direction, since a flag going from false to true means something very different from the reverse. The enum already names every value, so it is the natural vocabulary for the answer. What is missing is the step from the fields to those names.

Background location is where a hand-written comparison goes wrong without anyone noticing. The reading constructor sets it to PermissionState.UNKNOWN whenever the reader's version is below 26, because the value is only present from that version on. UNKNOWN there means that nothing was recorded. A plain inequality between such a snapshot and a newer one holding a real state reports a change, when the only thing that differs is the age of the data.

I want one method on the snapshot, changesSince, which takes the earlier snapshot and returns a small result object. The result carries two sets of Permission constants, granted and revoked, a boolean for background location, and an isEmpty check for callers that only ask whether anything happened. Reading it as later.changesSince(earlier) keeps the direction clear at the call, which two interchangeable arguments to a static helper would not do.

A single set of changed constants would be shorter, but it would throw the direction away and send the caller back to the fields to recover it. Background location does not fit in the granted and revoked sets either. It holds a PermissionState, and the only member of that type I see used here is UNKNOWN. Deciding which moves between states count as a gain would be guesswork, so I report only that it changed and leave the two states for the caller to read from the snapshots.

For the flags, the simplest route is a private helper that collects the constants whose boolean is true into an EnumSet. The gained flags are then the later set minus the earlier one, and the lost flags are the earlier set minus the later one. That needs one mapping from field to constant instead of four pairs of comparisons in each direction. The helper builds a fresh set on every call, so removing elements from it cannot disturb anything else.

Take an earlier snapshot with phone true, location false, contacts true and usage stats false, and a later one with phone true, location true, contacts false and usage stats false. At present the class has no answer to give beyond the eight separate booleans. With the new method the earlier set is PHONE and CONTACTS, and the later one is PHONE and LOCATION. Subtracting gives LOCATION as granted and CONTACTS as revoked, while PHONE and USAGE_STATS appear in neither set. Swapping the two snapshots swaps the two results.

Now take an earlier snapshot read at version 25 and a later one holding some known state. The constructor gives the earlier one UNKNOWN, and a bare inequality says true. The new result says false, because it requires both sides to be known as well as different. If the four flags also agree, isEmpty returns true. Two equal known states give false too, and two different known states are the one combination that gives true.

The price of that rule is that a move from a known state to UNKNOWN is not reported either. I accept it, because UNKNOWN tells nothing about what the user did, and a false alarm after reading older data is worse than silence. A caller that cares about losing the information can still look at backgroundLocation directly. Since the rule is not obvious from a field called backgroundLocationChanged, it belongs in the comments on that field, on the snapshot's own field and beside the version check.

The result should be as fixed as the snapshots it comes from, so the sets are wrapped as unmodifiable and its constructor is private. An EnumSet iterates in declaration order, and the wrapper passes that through, so a caller that lists the changes gets a stable sequence. The earlier snapshot has to be a real one. DEFAULT is left null when its read fails and assertions are off, so code that compares against it has to allow for that case. I would rather let a null fail there than pass it off as a snapshot with nothing granted.

Nothing stored may move. The comparison works only on fields already in memory, so the keys, the order in which they are written and the version 26 check are left alone, and the result object is never written out. Existing code is unaffected as well: SettingRegistry uses PermissionSet.DEFAULT and SysController constructs a set directly, and both keep working because the constructors and the shared instance stay as they are. The controller is probably the first place to benefit, but wiring it up is a separate decision.

A test should pin down each flag on its own, turned on and turned off, since a constant paired with the wrong boolean is the likeliest slip in the helper. It should check that a snapshot compared with itself is empty, and that exchanging the two snapshots exchanges granted and revoked. For background location it should cover UNKNOWN on the earlier side, on the later side and on both, as well as equal and differing known states. A last case should confirm that the returned sets refuse modification.

@@ -3,7 +3,8 @@
  * PermissionState for background location. writeTo stores each value under its Permission
  * constant, and the reading constructor reads the same keys back in the same order. Readers whose
  * version is below 26 skip the background-location read. A shared DEFAULT instance is read from
- * Common.defaultSink when the class loads.
+ * Common.defaultSink when the class loads. changesSince compares a snapshot with an earlier one
+ * and reports the flags granted and revoked in between.
  */
 package de.telretra;
 
@@ -20,12 +21,17 @@
 import de.telretra.DataStreamException.ItemReadException;
 import de.telretra.DataStreamException.ItemWriteException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public final class PermissionSet extends AbstractNullListEntry
 {
 	/**
 	 * Each constant is the key that one field is written and read under, and LOOKUP exposes
-	 * values() in declaration order as an ImmutableArray.
+	 * values() in declaration order as an ImmutableArray. The constants of the four flags also
+	 * name them in a Changes result.
 	 */
 	public enum Permission implements Common.Sized
 	{
@@ -44,6 +50,7 @@
 	public final boolean           location;
 	public final boolean           contacts;
 	public final boolean           usageStats;
+	/** UNKNOWN means that no state was recorded, so it never counts as a change. */
 	public final PermissionState backgroundLocation;
 	
 	public PermissionSet(boolean phone, boolean location, boolean contacts, boolean usageStats, PermissionState backgroundLocation)
@@ -80,6 +87,32 @@
 		writer.writeEnum(Permission.BACKGROUND_LOCATION, backgroundLocation);
 	}
 	
+	/**
+	 * Compares this snapshot with one taken earlier.
+	 *
+	 * @param earlier the snapshot to compare against, not null
+	 * @return what was granted, revoked or otherwise changed since then
+	 */
+	public Changes changesSince(PermissionSet earlier)
+	{
+		return new Changes(earlier, this);
+	}
+	
+	/** Returns a new set with the constants of those boolean fields that are true. */
+	private EnumSet<Permission> grantedFlags()
+	{
+		EnumSet<Permission> flags = EnumSet.noneOf(Permission.class);
+		if (phone)
+			flags.add(Permission.PHONE);
+		if (location)
+			flags.add(Permission.LOCATION);
+		if (contacts)
+			flags.add(Permission.CONTACTS);
+		if (usageStats)
+			flags.add(Permission.USAGE_STATS);
+		return flags;
+	}
+	
 	public PermissionSet(ValueReader reader) throws ItemReadException
 	{
 		super(reader);
@@ -87,7 +120,8 @@
 		location = reader.readBoolean(Permission.LOCATION);
 		contacts = reader.readBoolean(Permission.CONTACTS);
 		usageStats = reader.readBoolean(Permission.USAGE_STATS);
-		// Background location is only present from version 26 on
+		// Background location is only present from version 26 on. UNKNOWN stands in for the
+		// missing value, and changesSince does not report it as a change.
 		backgroundLocation = reader.getVersion() < 26 ? PermissionState.UNKNOWN : reader.readEnum(Permission.BACKGROUND_LOCATION, PermissionState.class);
 	}
 	
@@ -113,4 +147,35 @@
 		
 		DEFAULT = e;
 	}
+	
+	/** The difference between two snapshots. The sets are read-only. */
+	public static final class Changes
+	{
+		/** Flags that are false in the earlier snapshot and true in the later one. */
+		public final Set<Permission> granted;
+		/** Flags that are true in the earlier snapshot and false in the later one. */
+		public final Set<Permission> revoked;
+		/** Whether background location differs, with neither of the two states UNKNOWN. */
+		public final boolean          backgroundLocationChanged;
+		
+		private Changes(PermissionSet earlier, PermissionSet later)
+		{
+			EnumSet<Permission> gained = later.grantedFlags();
+			gained.removeAll(earlier.grantedFlags());
+			granted = Collections.unmodifiableSet(gained);
+			
+			EnumSet<Permission> lost = earlier.grantedFlags();
+			lost.removeAll(later.grantedFlags());
+			revoked = Collections.unmodifiableSet(lost);
+			
+			backgroundLocationChanged = earlier.backgroundLocation != PermissionState.UNKNOWN
+					&& later.backgroundLocation != PermissionState.UNKNOWN
+					&& earlier.backgroundLocation != later.backgroundLocation;
+		}
+		
+		public boolean isEmpty()
+		{
+			return granted.isEmpty() && revoked.isEmpty() && !backgroundLocationChanged;
+		}
+	}
 }
